Looking up a boilie that has no size never finds it. findBoilies accepts an empty size, but when one is passed the lookup cannot match a row stored without a size, even when name, manufacturer and pop-up status all agree. Callers are then led to believe the boilie does not exist.

A lookup without a size should return the matching boilie that has no size, and only such a boilie, never one with a size. Lookups with a size, names containing an apostrophe, the null result for no match and the way query failures surface must stay as they are.

findBoilies takes its size as an Integer, while the manufacturer is a plain int and the pop-up status a plain boolean. So the signature itself says that a size may be missing. The body does not follow through on that. It puts all four values into a map, the size included, and hands the map to queryForFieldValuesArgs, which turns every entry into an equality test against a bound argument. There is no branch for a size that is null.

The cause is how SQL treats NULL. An equality test against NULL is neither true nor false but unknown, and a row whose condition is unknown is not selected. A stored boilie without a size has NULL in that column, so comparing it with a NULL argument fails to match, although to a reader the two look equal. The comment above the method promises a match when all four fields are equal, and for this input the promise is broken. Depending on how the platform binds a null argument the query might even fail outright, but in no case can it return the wanted row.

Take a row with the name "tuna", manufacturer 3, no size and the pop-up flag false, and suppose the name is already in its normalized form. Calling findBoilies("tuna", 3, null, false) today asks for rows where the size equals NULL. The list that comes back is empty at best, and the method returns null. With the size tested by IS NULL instead, the same call selects that row and returns it. If the table also holds a "tuna" of manufacturer 3 with size 16, it is left out, because its size is not NULL.

The same call with 16 in place of null should behave exactly as before: the condition stays an equality on size, and it finds the row with 16 and not the one without a size. It is worth stating because the tempting shortcut is to leave the size out of the conditions when it is null. That would make the first example return whichever "tuna" the database delivers first, possibly the one with size 16, and a caller would get a boilie it did not ask for. Missing has to mean missing, not any.

A map of field values can only express equality, so it cannot carry the IS NULL case. I could keep the map for three fields and filter the result by size in Java, but that fetches rows only to discard them and splits one condition over two places. Building the condition with the query builder keeps all of it in the query. I put it in a private method that returns the list of matches, so findBoilies goes on doing what it does now: normalize the name, pick the first entry, return null when there is none.

Moving away from queryForFieldValuesArgs has one trap. That call binds its values as arguments, whereas a raw string given to eq is written into the statement text. HookBaitsTest looks up a name that contains an apostrophe, and such a name would break a statement it was pasted into. So the name has to go in as a SelectArg. The manufacturer, the size and the pop-up flag are numbers and a boolean, with nothing in them to escape, and can be passed directly.

The second thing to preserve is failure. The present call declares no checked exception, and a database error comes out of it as a runtime exception. The builder methods throw SQLException, so I have to decide what to do with it. Printing the trace and returning an empty list would turn a broken query into "no such boilie", which is the same kind of wrong answer I am trying to remove. I therefore rethrow it wrapped in a RuntimeException, and callers see the failure as an unchecked exception, as they do now.

On the caller side, BoiliesTypeDao goes through the boilies of a type and calls findBoilies with a size for each. It probably uses the result to decide whether an entry already exists, in which case a null size today would lead to repeated entries. I have not confirmed that, and the change does not depend on it. No caller has to be touched, since the signature and the return type stay.

The column names need some tidying along the way. The lookup spells its four columns as literals, although the name has a constant already and the pop-up flag is a natural use of another. Manufacturer and size have none, so I add two in the same form and use constants throughout the new condition. The map imports lose their purpose, and the builder types need importing. The comment on findBoilies should also say what a null size means.

A test should store two boilies that differ only in size, one with 16 and one with none. Looking up with null must return the id of the one without a size, and looking up with 16 the id of the other. With only the sized row stored, a null size must give null. The existing check with the apostrophe guards the argument binding. One point still has to be checked: that the model stores a missing size as NULL and not as zero, which the Integer parameter makes likely.

@@ -1,14 +1,14 @@
 package com.zalmevo.carpio.db.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.zalmevo.carpio.db.model.Boilies;
 import com.zalmevo.carpio.util.StringUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * DAO for Boilies. The name column is matched using normalized names.
@@ -32,6 +32,16 @@
      * The 'name' column name
      */
     private final String nameColumn = "name";
+
+    /**
+     * The 'idManufacturer' column name
+     */
+    private final String manufacturerColumn = "idManufacturer";
+
+    /**
+     * The 'size' column name
+     */
+    private final String sizeColumn = "size";
 
     // endregion
 
@@ -114,6 +124,42 @@
     }
 
     /**
+     * Gets the boilies matching all the given fields
+     *
+     * @param name           Normalized name
+     * @param idManufacturer Id of the manufacturer
+     * @param size           Size, or null to get only boilies without a size
+     * @param popUp          Pop-up status
+     * @return List of matching boilies
+     */
+    private List<Boilies> getByFields(String name, int idManufacturer, Integer size, boolean popUp) {
+
+        try {
+            // The name is bound as an argument because it may contain quotes
+            Where<Boilies, Integer> where = dao.queryBuilder()
+                    .where()
+                    .eq(popUpColumn, popUp)
+                    .and()
+                    .eq(nameColumn, new SelectArg(name))
+                    .and()
+                    .eq(manufacturerColumn, idManufacturer)
+                    .and();
+
+            // In SQL nothing is equal to NULL, so a missing size needs its own condition
+            if (size == null) {
+                where.isNull(sizeColumn);
+            } else {
+                where.eq(sizeColumn, size);
+            }
+
+            return where.query();
+        } catch (SQLException e) {
+            // A failed lookup must not look like a missing entry
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * This method returns all names regardless of the pop-up status
      *
      * @return An array with all boilies names
@@ -150,20 +196,13 @@
     }
 
     /**
-     * A row matches only if all four fields are equal, with the name normalized first. The first
-     * match is returned, or null when none matches.
+     * A row matches only if all four fields are equal, with the name normalized first. A null size
+     * matches only rows without a size. The first match is returned, or null when none matches.
      */
     public Boilies findBoilies(String name, int idManufacturer, Integer size, boolean popUp){
 
-        // Build the fields map
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("isPopUp", popUp);
-        fields.put("name", StringUtils.normalize(name));
-        fields.put("idManufacturer", idManufacturer);
-        fields.put("size", size);
-
         // Query
-        List<Boilies> entities = dao.queryForFieldValuesArgs(fields);
+        List<Boilies> entities = getByFields(StringUtils.normalize(name), idManufacturer, size, popUp);
 
         // Prepare the result
         Boilies entity = null;
